A relationship operation can hold both the relationship as it was and the relationship as it should become, yet nothing says how the two differ. Someone following a CHANGE operation learns only that something changed. Callers should be able to ask the operation, through getChangedAttributes(), which attributes differ, and tell "nothing differs" (an empty list) apart from "could not be compared" (null). The text form of a CHANGE operation should also name those attributes whenever a comparison is possible, without printing values. Other operation types keep their text, and checkRelationship keeps its results and messages.

The operation stores an original relationship next to the current one, and the comment on the original field says plainly that toString and checkRelationship never read it. It is carried for callers and otherwise idle. JPACorrelator does hand one over through setOriginalEntityRelationship, so the information needed to explain a change can already be on the object. What is missing is anything that puts the two side by side.

The gap shows most clearly in toString. It prints the operation type, and for FAIL it adds the failure message, so a failed operation explains itself. A CHANGE operation gets no such explanation: after the type comes the generated GUID. Anyone reading that text knows a change is pending and has to find out elsewhere what it consists of.

I want one public method that answers the question, and toString as its first user. The answer is a list of attribute names. A boolean would be enough to spot a no-op, but an empty list says that too, and the names are what a reader needs. I leave the values out of the text on purpose: they can be long, and whoever holds the operation can read them from the two relationships.

The return value has to separate two situations that are easy to blur. If both relationships are present and equal, the answer is an empty list. If either is null, if their classes are unrelated, or if reflection throws, there is no answer at all, and an empty list would wrongly claim that nothing changed. I return null in those cases and say so in the method comment. The result is assigned only after all fields have been read, so an exception halfway through cannot leave a partial list behind.

For reading the attributes, checkRelationship already has the right walk: it starts at the runtime class, goes up through each superclass, and makes every declared field accessible. I need exactly that sequence again, so I move it into a private helper that both methods use. The check still receives every field in the same order, including static ones, so the names it gathers for its message come out as before. Any filtering belongs to the comparison alone and must not leak into the Required check.

The comparison does need a filter. Static fields belong to the class and cannot differ between two instances. Transient fields are not persistent state, and a persistence provider probably keeps its own bookkeeping in fields of that sort. Synthetic fields come from tools and not from the person who wrote the relationship. Reporting any of them as a changed attribute would be noise.

Class differences need some care too. The stored original may be an instance of a subclass of the current one's class, or the other way round, so demanding identical classes would refuse comparisons that make sense. I accept the pair when either class fits the other, and I skip any field whose declaring class the original is not an instance of. Without that second condition, Field.get would throw an IllegalArgumentException as soon as the current relationship had a field of its own. Two unrelated relationship types give null.

Plain equals is not quite enough for the values. The original probably comes from the database and the current one from incoming data, so the same moment can be a Timestamp on one side and a java.util.Date on the other. Timestamp.equals returns false for a plain Date even when both stand for the same millisecond. When the two date classes differ I therefore compare getTime, and when they are the same I leave it to equals, which keeps the nanoseconds of two Timestamps significant. BigDecimal has a similar trap, since 1.5 and 1.50 are not equal by equals, so I use compareTo there. Everything else goes through Arrays.deepEquals on one-element arrays, which copes with nulls and compares array contents.

Take an operation of type CHANGE with no GUID and no entities, whose original has name "disk0" and size 1.50 and whose current relationship has name "disk1" and size 1.5. Today toString gives the header, "Operation Type: CHANGE" and "Generated GUID: null", and nothing about the name. With the new method, getChangedAttributes returns a list holding only name, and toString puts "Changed Attributes: [name]" between the type and the GUID. The size does not appear, because the two decimals are numerically equal.

Take the same operation without an original. Today the text is those same three pieces, and it stays exactly so: the method returns null and toString adds nothing. If the original is present and equal in every compared field, the line reads "Changed Attributes: []", which is useful in itself because it points to a change that changes nothing. For ADD, REMOVE and the other types no comparison is made while building the text, even if an original is stored.

I considered letting checkRelationship do the comparison and keep its result in a field. JPACorrelator calls that check in more than one place, and a stored list would go stale as soon as either setter was called again. Computing on request avoids that. The check also has a narrow job, deciding whether Required fields are set, and a comparison must not influence its result or overwrite the failure message. The cost is a reflective walk each time a CHANGE operation is turned into text, which I find acceptable for a diagnostic.

There are limits worth knowing. If a caller stores the very same object as original and current, the list is always empty, so the original has to be a separate instance for the answer to mean anything. Reading fields directly also goes past the getters, so an attribute that the provider has not loaded yet may look null and be reported; whether any relationship uses lazy loading still has to be checked. Keys or timestamps that differ between the two are reported like any other attribute, since I have no basis here for treating them specially.

Errors follow the convention next door: catch Exception, log it at SEVERE through JPAUtilities, and carry on with a value that signals failure. That matters for toString, which must not begin to throw because a field could not be read. The comments need attention as well. The one on the original field becomes false, the one on the operation type is incomplete once CHANGE adds text, and the summary at the top of the class should mention the comparison.

A test should pin down the three kinds of answer: names for a real difference, an empty list for equal relationships, null when one side is missing or the types are unrelated. It should cover an inherited field, a field present only in a subclass, a transient field that differs, equal byte arrays held in different instances, a Timestamp against a Date with the same time, and 1.5 against 1.50. For the text it should check that the new line appears for CHANGE only. Finally, a relationship with a null Required field should still fail checkRelationship with the same message, because the field walk now lives in a shared helper.

@@ -3,8 +3,10 @@
  * relationship, its original version, an operation type that starts UNDEFINED, a generated GUID
  * and a failure message, all set by callers. checkRelationship inspects the relationship by
  * reflection and fails when a Required field is null, storing the reason; unlike the entity check,
- * it changes nothing. toString summarises the type, the GUID and whichever of the two entities are
- * present.
+ * it changes nothing. getChangedAttributes compares the relationship with its original version and
+ * names the attributes that differ. toString summarises the type, the GUID and whichever of the two
+ * entities are present, and for a CHANGE also the names of the changed attributes when they are
+ * known.
  */
 package com.ibm.sysmgmt.persistence.jpa.extensions;
 
@@ -14,7 +16,12 @@
 import com.ibm.sysmgmt.persistence.jpa.services.JPAUtilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +43,15 @@
      */
     private IRelationship entityRelationship = null;
     /**
-     * Stored for callers only; toString and checkRelationship never read it.
+     * The version that getChangedAttributes compares against; checkRelationship never reads it.
+     * When null, no comparison is possible.
      */
     private IRelationship originalEntityRelationship = null;
     private IEntity sourceEntity = null;
     private IEntity targetEntity = null;
     /**
-     * Remains UNDEFINED until set; FAIL adds the failure message to toString.
+     * Remains UNDEFINED until set; FAIL adds the failure message to toString, and CHANGE adds the
+     * names of the changed attributes when the two relationships can be compared.
      */
     private OperationType operationType = OperationType.UNDEFINED;
     /**
@@ -129,17 +138,7 @@
         boolean result = true;
         if (entityRelationship != null) {
             try {
-                // Walks from the runtime class up through each superclass until getSuperclass
-                // returns null, opening private fields so get can read them.
-                ArrayList<Field> properties = new ArrayList<Field>();
-                Class clazz = entityRelationship.getClass();
-                while (clazz != null) {
-                    for (Field p : clazz.getDeclaredFields()) {
-                        p.setAccessible(true);
-                        properties.add(p);
-                    }
-                    clazz = clazz.getSuperclass();
-                }
+                List<Field> properties = collectFields(entityRelationship);
 
                 StringBuffer nullReqProps = new StringBuffer();
                 for (Field p : properties) {
@@ -175,6 +174,86 @@
         return result;
     }
 
+    /**
+     * Names the attributes whose values differ between the original relationship and the current
+     * one, with the runtime class's attributes before inherited ones. An empty list means that
+     * nothing differs. Null means that no comparison was possible: one of the two relationships
+     * is not set, their classes are unrelated, or reflection throws. Neither relationship nor the
+     * failure message is changed.
+     */
+    public List<String> getChangedAttributes() {
+        final String method = "getChangedAttributes()";  // $NON-NLS-1$
+        logger.entering(CLASSNAME, method);
+
+        List<String> result = null;
+        if (entityRelationship != null && originalEntityRelationship != null
+                && (entityRelationship.getClass().isInstance(originalEntityRelationship)
+                || originalEntityRelationship.getClass().isInstance(entityRelationship))) {
+            try {
+                List<String> changed = new ArrayList<String>();
+                for (Field p : collectFields(entityRelationship)) {
+                    if (isComparedField(p)
+                            && !isSameValue(p.get(originalEntityRelationship), p.get(entityRelationship))) {
+                        changed.add(p.getName());
+                    }
+                }
+                // Assigned only after every field is read, so an exception leaves no partial list.
+                result = changed;
+            } catch (Exception e) {
+                JPAUtilities.log(logger, Level.SEVERE, CLASSNAME, method, "Exception", e);  // //$NON-NLS-1$
+            }
+        }
+
+        logger.exiting(CLASSNAME, method);
+        return result;
+    }
+
+    /**
+     * Walks from the runtime class up through each superclass until getSuperclass returns null,
+     * opening private fields so get can read them.
+     */
+    private static List<Field> collectFields(Object instance) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> clazz = instance.getClass();
+        while (clazz != null) {
+            for (Field p : clazz.getDeclaredFields()) {
+                p.setAccessible(true);
+                fields.add(p);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Leaves out static, transient and synthetic fields, which are not attributes of the
+     * relationship, and fields that the original relationship does not have.
+     */
+    private boolean isComparedField(Field p) {
+        int modifiers = p.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !p.isSynthetic()
+                && p.getDeclaringClass().isInstance(originalEntityRelationship);
+    }
+
+    /**
+     * Compares two attribute values, either of which may be null. Dates of different classes are
+     * the same when their milliseconds are, decimals regardless of their scale, and arrays when
+     * their contents are; all other values are compared with equals.
+     */
+    private static boolean isSameValue(Object original, Object current) {
+        if (original instanceof Date && current instanceof Date
+                && original.getClass() != current.getClass()) {
+            // Timestamp.equals rejects a plain Date even when both hold the same time.
+            return ((Date) original).getTime() == ((Date) current).getTime();
+        }
+        if (original instanceof BigDecimal && current instanceof BigDecimal) {
+            return ((BigDecimal) original).compareTo((BigDecimal) current) == 0;
+        }
+        return Arrays.deepEquals(new Object[] { original }, new Object[] { current });
+    }
+
     @Override
     public String toString() {
 
@@ -188,6 +267,13 @@
     sb.append("\n\t\tOperation Type: ").append(this.getOperationType());  //$NON-NLS-1$
     if (this.getOperationType() == OperationType.FAIL) {
         sb.append("\n\t\t\tFailure Message: ").append(this.getFailureMessage());  //$NON-NLS-1$
+    }
+    if (this.getOperationType() == OperationType.CHANGE) {
+        // Names only, never values; left out when the relationships could not be compared.
+        List<String> changedAttributes = this.getChangedAttributes();
+        if (changedAttributes != null) {
+            sb.append("\n\t\t\tChanged Attributes: ").append(changedAttributes);  //$NON-NLS-1$
+        }
     }
     sb.append("\n\t\tGenerated GUID: ").append(this.getGeneratedGuid());  //$NON-NLS-1$
 
